Typing in an `EenConditionTextField` that shows a condition list does more work per keystroke than it needs. The field's text is copied again for every visible condition, and each row has its color looked up and set even when its outcome is the same as before. `validate()` repeats this and also runs the visible conditions a second time.

Make typing and validation do this work only where it is needed, because it runs on the main thread for every character. Colors, error messages, validation results and listener notifications must stay as they are. Each visible condition should run once per validation.

The hot path here is `onTextChanged`. When `visibleConditions` is not empty, each keystroke calls `refreshConditionColors()`, which loops over `conditionViews` and evaluates `condition.condition(text)` for each entry. `text` is the field's property, not a local variable, so every pass through the loop asks the field for its content as a new `String`. After that, `doOnTextChanged` receives one more copy, made from `sequence`.

The same loop also calls `getColorCompat` and `setTextColor` for every row, whatever the outcome was on the previous keystroke. Most keystrokes flip no condition at all, so most of these calls set a color that the row already has. None of this is slow by itself, but it runs on the main thread for each character and grows with the number of rows.

`validate()` has the same pattern and adds to it. It keeps the field's content as a text object and calls `text.toString()` inside both predicates, once per condition tested. It also evaluates the visible conditions twice: first through `refreshConditionColors()`, which works out a validity value and only passes it to the listener, and then again through `visibleConditions.firstOrNull`. The comment in `renderConditions()` says that `conditionViews` always matches `visibleConditions`, so the second pass can only repeat the answer of the first.

I want one function that takes the text as a parameter, checks the rows, notifies the listener and returns the validity. `onTextChanged` and `validate()` can each make a single copy of the text and hand it over. `refreshConditionColors()` is public, so I keep its signature and let it delegate with the current text. Changing its return type would also work for most callers, but the new function can be private, and then nothing changes for code outside the class.

For the colors, each row has to remember which outcome it currently shows. I considered looking up the two colors once before the loop, which needs no state, but that still costs two lookups and a `setTextColor` per row on every keystroke. Storing a nullable outcome beside the `TextView` lets a row be skipped entirely when nothing changed. Null means unknown, so a freshly rendered row always gets its color on the first check, whether it passes or fails.

Take two visible conditions, one failing below eight characters and one failing without a digit, and let the text go from "abcdefg1" to "abcdefg12". Neither outcome changes. Today this makes two copies for the conditions and one for `doOnTextChanged`, plus two color lookups and two `setTextColor` calls. With the new code it makes one copy and touches no color. Going from "abcdefg" to "abcdefg1" flips both conditions, so both rows are still recolored, exactly as now.

For `validate()`, take one entry in `conditions` and four visible conditions that all accept the text. The present code makes one copy in `find`, four in the color refresh and four in `firstOrNull`, so nine copies and eight evaluations of visible conditions. The new code makes one copy and four evaluations. The result is true in both cases. If one visible condition fails instead, the returned validity is false, `valid` becomes false, and still no error message is set for it.

The remembered outcome brings one risk. Today a color is looked up on every check, so if the configuration changes while the view stays alive, for example on a switch to night mode, the next keystroke picks up the new color. Rows that skip unchanged outcomes would keep the old color until they flip. I therefore override `onConfigurationChanged` and reset every row to unknown, so the next check colors them all again. A field that is detached at that moment probably misses the callback; I accept that, since it also needs an activity that handles the configuration change itself.

The order of callbacks has to stay the same. The listener is still notified on every keystroke with visible conditions, even when no outcome changed, and it still runs before `updateErrorState(false)` and `doOnTextChanged`. In `validate()` the error message is still shown before the visible conditions are checked. The password and export screens pass `ErrorCondition` predicates to this field, and these are probably simple checks on the string, so running each one once per validation should make no difference to them. Two equal conditions still share one key, so only the last of their rows is recolored.

A test should count predicate calls: one per visible condition for each text change and for each `validate()`. It should also check that the listener fires on a keystroke that flips nothing, that a row changes color when its outcome flips in either direction, and that `validate()` returns false when only a visible condition fails. A last case should dispatch a configuration change and check that the next text change sets the colors again, even though the outcomes are the same.

@@ -2,6 +2,7 @@
 
 import accessibility.AccessibleView
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -75,7 +76,12 @@
      * Conditions that are tested when the field is validated.
      */
     var conditions: List<ErrorCondition> = emptyList()
-    private var conditionViews: HashMap<ErrorCondition, TextView> = hashMapOf()
+    private var conditionViews: HashMap<ErrorCondition, ConditionView> = hashMapOf()
+
+    /**
+     * Row of a visible condition. shownFailed is the outcome its color shows, null if unknown.
+     */
+    private class ConditionView(val label: TextView, var shownFailed: Boolean? = null)
 
     /**
      * Conditions shown as a list in the conditions container.
@@ -198,14 +204,16 @@
                 ) = Unit
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Recolored on every keystroke, which also notifies the listener with the
+                    // One copy of the text serves all visible conditions and doOnTextChanged.
+                    val current = sequence?.toString() ?: ""
+                    // Checked on every keystroke, which also notifies the listener with the
                     // current validity.
                     if (visibleConditions.isNotEmpty()) {
-                        refreshConditionColors()
+                        updateConditionColors(current)
                     }
                     // Typing hides any shown error until the next validate().
                     updateErrorState(false)
-                    doOnTextChanged(sequence?.toString() ?: "")
+                    doOnTextChanged(current)
                 }
 
                 override fun afterTextChanged(editable: Editable?) = Unit
@@ -248,18 +256,15 @@
      * the conditions were not met.
      */
     fun validate(): Boolean {
-        val text = binding.textField.text
+        val text = binding.textField.text.toString()
         // A condition whose predicate returns true marks the text as failing, so the first
         // matching condition's error is shown.
-        val failedCondition = conditions.find { it.condition(text.toString()) }
-        var valid: Boolean = failedCondition == null
+        val failedCondition = conditions.find { it.condition(text) }
         failedCondition?.let { showError(it.error) }
-        refreshConditionColors()
         // Visible conditions can also fail validation, but they only recolor the list and never
         // set the error message.
-        if (visibleConditions.firstOrNull { it.condition(text.toString()) } != null) {
-            valid = false
-        }
+        val visibleValid = updateConditionColors(text)
+        val valid = failedCondition == null && visibleValid
         // The error state is cleared only on success; on failure any error shown by the step above
         // stays visible.
         if (valid) {
@@ -328,7 +333,7 @@
     }
 
     fun renderConditions() {
-        val newConditions = HashMap<ErrorCondition, TextView>()
+        val newConditions = HashMap<ErrorCondition, ConditionView>()
         binding.conditionsContainer.visibility = if (visibleConditions.isNotEmpty()) View.VISIBLE else View.GONE
         // Old views are dropped and the map rebuilt, so conditionViews always matches
         // visibleConditions.
@@ -340,7 +345,7 @@
             binding.conditionsContainer.addView(view)
             // ErrorCondition is a data class, so two equal conditions share one key and only the
             // last view is recolored.
-            newConditions[it] = view
+            newConditions[it] = ConditionView(view)
         }
         conditionViews = newConditions
         // Colors and the listener reflect the current text as soon as the list changes.
@@ -348,15 +353,28 @@
     }
 
     fun refreshConditionColors() {
+        updateConditionColors(text)
+    }
+
+    /**
+     * Check the visible conditions against the given text, recolor the rows whose outcome
+     * changed and notify the listener.
+     * @param value text to check
+     * @return true if no visible condition marks the text as failing
+     */
+    private fun updateConditionColors(value: String): Boolean {
         var valid = true
         conditionViews.forEach { (condition, view) ->
             // A condition that holds for the text marks it as failing.
-            val failed = condition.condition(text)
-            view.setTextColor(
-                getColorCompat(
-                    if (failed) 2131100453 else 2131100491,
-                ),
-            )
+            val failed = condition.condition(value)
+            if (view.shownFailed != failed) {
+                view.label.setTextColor(
+                    getColorCompat(
+                        if (failed) 2131100453 else 2131100491,
+                    ),
+                )
+                view.shownFailed = failed
+            }
             if (failed) {
                 valid = false
             }
@@ -364,6 +382,13 @@
         // Only visible conditions count here; conditions checked solely by validate() don't affect
         // this value.
         listener?.onValidationChanged(valid)
+        return valid
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The colors may resolve differently now, so the next check recolors every row.
+        conditionViews.values.forEach { it.shownFailed = null }
     }
 
     fun togglePasswordVisibility() {
